The bookkeeping for a key frame's flag words is written out by hand for each variable. The setters of time, action and canSkip repeat the same restricted-set check and the same return to the resting state. Their invalidate methods repeat the same phase test, and the generic bit-changing method repeats one mask expression for all four variables. A slip in any copy would leave one variable notifying differently from the others, with nothing to show it. Each rule should be stated once. Results, flag values, notifications and every public or inherited name must stay exactly as they are.

Each variable here carries its own short flag word, and the low three bits of that word hold a state. Among the ways the code works on these words, three matter here: it checks bit 0x200 before a set, it asks whether an invalidation phase fits the current state, and it clears some bits and then sets others. All three are plain integer arithmetic, and none of them depends on which variable is involved. Even so, the arithmetic is spelled out again for every variable.

The last of the three is the most repeated. Clearing a mask and or-ing in new bits, with a cast back to short, stands in ten places: three where a setter puts the state back to 1, three where an invalidate method moves to the next state, and four in varChangeBits$. The first six are the same operation with the mask fixed at 7. The restricted check and the phase test each appear three times, once for time, once for action and once for canSkip.

Nothing is wrong with the results today; the weakness is how the rules are kept. These expressions lean on operator precedence, with a shift, a mask and an or in one line, and the flag name occurs twice in most of them. A copy that reads VFLG$action and writes VFLG$canSkip would compile without complaint. The explanation of the phase rule also sits only in invalidate$time, so a reader of invalidate$action meets the same test with no comment at all.

I want four small private helpers. One hands a flag word to restrictSet$ when bit 0x200 is set. One answers whether a phase contains every bit of the current state. One returns a flag word with a new state, and it is built on the fourth, which clears and then sets arbitrary bits. The last three are static and pure: they take a short and return a boolean or a short, and the assignment to the field stays in the method that owns the variable, where it can be read at a glance.

A more ambitious route is to let one shared invalidate method work from a variable number and go through varChangeBits$ to read and store the flags. That would fold the three invalidate methods further, but varChangeBits$ is an overridable method and KeyFrame has subclasses, such as the HideDelayKeyFrame in the password box behaviour. Sending internal state changes through a virtual call could let an override step into the middle of a set. The pure helpers avoid that question, since each method still touches its own field directly.

I also leave the notification calls where they are. They look alike, but invalidate$time keeps its notify phase in a local because a bound time is read again at once on the trigger phase, as the comment there says. Action and canSkip have no such step and pass the masked phase straight to notifyDependents$. Forcing these into one shape would need a switch or a callback for a single differing case, which is worse than the two short lines it would save.

Take action with flags 1 and phase 97. Under the present lines the state is 1, 1 & 97 is 1, so the phase applies; the flags become 1 & ~7 | 6, which is 6, and dependents are notified with 97 & ~0x22, which is 65. Under the new lines phaseApplies gets 1 and 97 and returns true, withState gets 1 and 6 and returns 6, and the notification line is untouched, so it still sends 65. With flags 1 and phase 94 the test is 1 & 94, which is 0 and not 1, so both forms do nothing.

The tooltip skin gives a good second example, because it calls varChangeBits$ on time with -1 and 8. Clearing every bit and setting 8 gives 8 now, and changeBits gives 8 as well, whatever the flags held before. The state is then 0, and every phase contains an empty state. If 0x5c arrives next, as the password box behaviour sends for its own time, the flags become 8 | 5, which is 13, and the notify phase stays 92, before and after alike.

One detail has to survive on purpose. The value phase$ >> 4 is not limited to three bits in the present code, so a phase of 128 or more would put a bit above the state into the flag word. Masking it inside withState would look tidy, yet it would change what such a phase does. I keep it unmasked and say so in the helper's comment, so that nobody takes the parameter for a checked state number.

The types need the same care. The cast to short stays, now in one place, and the assignments inside the return statements of varChangeBits$ still yield a short that widens to int, so a flag word with its top bit set comes back negative exactly as before. The restricted check still runs as the first statement of each setter, before the old value is read, and it passes a short to restrictSet$ as today. If that method throws, which it probably does, the only difference is one extra frame in the stack trace.

The comments have to follow the code. The sentence about bit 0x200 moves from set$time to the helper that performs the check, and the rule about when a phase applies moves from invalidate$time to the phase test, where it covers all three variables. In varChangeBits$ only the remark about widening remains, since the clear-then-set order is described beside the expression itself. The helper names carry no dollar sign, which keeps them apart from the members that the runtime and subclasses work with.

A test for this should pin behaviour through the public surface. It should compare flag words after varChangeBits$ on each of the four variables, including a mask of -1 and a set value with bit 0x8000. It should call each invalidate method from states 0, 1 and 6 with phases 97, 94 and 0x5c, and check both the flags and whether dependents are notified. Finally, it should confirm that a completed set leaves the low three bits at 1 for time, action and canSkip.

@@ -81,15 +81,41 @@
         return VCNT$();
     }
 
+    /** Hands the flags to restrictSet$ if bit 0x200 is set. Setters call it before any change. */
+    private void checkRestricted(short flags) {
+        if ((flags & 0x200) != 0) {
+            restrictSet$(flags);
+        }
+    }
+
+    /**
+     * A phase applies only when it contains every bit of the current state, the low three bits of
+     * flags; otherwise nothing changes and nothing is notified.
+     */
+    private static boolean phaseApplies(short flags, int phase$) {
+        int state = flags & 7;
+        return (state & phase$) == state;
+    }
+
+    /**
+     * Returns flags with the old state cleared and the new one set. The new state is not masked,
+     * so any higher bits in it are set too.
+     */
+    private static short withState(short flags, int state) {
+        return changeBits(flags, 7, state);
+    }
+
+    /** Returns flags with clearBits cleared and then setBits set. */
+    private static short changeBits(short flags, int clearBits, int setBits) {
+        return (short) (flags & ~clearBits | setBits);
+    }
+
     public Duration get$time() {
         return $time;
     }
 
     public Duration set$time(Duration value) {
-        // With bit 0x200 set, restrictSet$ receives the flags before anything changes.
-        if ((VFLG$time & 0x200) != 0) {
-            restrictSet$(VFLG$time);
-        }
+        checkRestricted(VFLG$time);
         Duration oldValue$ = $time;
         short oldFlags = VFLG$time;
         // Bits 0x18 are set on every call. So the first set notifies even when the value is equal,
@@ -105,16 +131,13 @@
             onReplace$time(oldValue$, value);
         }
         // Resets the state to 1, whatever the phases left.
-        VFLG$time = (short) (VFLG$time & ~7 | 1);
+        VFLG$time = withState(VFLG$time, 1);
         return $time;
     }
 
     public void invalidate$time(int phase$) {
-        int state = VFLG$time & 7;
-        // A phase applies only when it contains every bit of the current state; otherwise nothing
-        // changes and nothing is notified.
-        if ((state & phase$) == state) {
-            VFLG$time = (short) (VFLG$time & ~7 | phase$ >> 4);
+        if (phaseApplies(VFLG$time, phase$)) {
+            VFLG$time = withState(VFLG$time, phase$ >> 4);
             int notifyPhase = phase$ & ~0x22;
             notifyDependents$(VOFF$time, notifyPhase);
             // A bound time (0x40 set by a subclass) is read again at once on the trigger phase.
@@ -159,9 +182,7 @@
     }
 
     public Function0<Void> set$action(Function0<Void> value) {
-        if ((VFLG$action & 0x200) != 0) {
-            restrictSet$(VFLG$action);
-        }
+        checkRestricted(VFLG$action);
         Function0<Void> oldValue$ = $action;
         short oldFlags = VFLG$action;
         VFLG$action |= 0x18;
@@ -172,14 +193,13 @@
             invalidate$action(94);
             onReplace$action(oldValue$, value);
         }
-        VFLG$action = (short) (VFLG$action & ~7 | 1);
+        VFLG$action = withState(VFLG$action, 1);
         return $action;
     }
 
     public void invalidate$action(int phase$) {
-        int state = VFLG$action & 7;
-        if ((state & phase$) == state) {
-            VFLG$action = (short) (VFLG$action & ~7 | phase$ >> 4);
+        if (phaseApplies(VFLG$action, phase$)) {
+            VFLG$action = withState(VFLG$action, phase$ >> 4);
             notifyDependents$(VOFF$action, phase$ & ~0x22);
         }
     }
@@ -191,9 +211,7 @@
     }
 
     public boolean set$canSkip(boolean value) {
-        if ((VFLG$canSkip & 0x200) != 0) {
-            restrictSet$(VFLG$canSkip);
-        }
+        checkRestricted(VFLG$canSkip);
         boolean oldValue$ = $canSkip;
         short oldFlags = VFLG$canSkip;
         VFLG$canSkip |= 0x18;
@@ -203,14 +221,13 @@
             invalidate$canSkip(94);
             onReplace$canSkip(oldValue$, value);
         }
-        VFLG$canSkip = (short) (VFLG$canSkip & ~7 | 1);
+        VFLG$canSkip = withState(VFLG$canSkip, 1);
         return $canSkip;
     }
 
     public void invalidate$canSkip(int phase$) {
-        int state = VFLG$canSkip & 7;
-        if ((state & phase$) == state) {
-            VFLG$canSkip = (short) (VFLG$canSkip & ~7 | phase$ >> 4);
+        if (phaseApplies(VFLG$canSkip, phase$)) {
+            VFLG$canSkip = withState(VFLG$canSkip, phase$ >> 4);
             notifyDependents$(VOFF$canSkip, phase$ & ~0x22);
         }
     }
@@ -315,14 +332,14 @@
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
             case -4:
-                // Clears clearBits, then sets setBits, and returns the new flags widened to int.
-                return VFLG$time = (short) (VFLG$time & ~clearBits | setBits);
-            case -3:
-                return VFLG$values = (short) (VFLG$values & ~clearBits | setBits);
+                // The new flags are returned widened to int.
+                return VFLG$time = changeBits(VFLG$time, clearBits, setBits);
+            case -3:
+                return VFLG$values = changeBits(VFLG$values, clearBits, setBits);
             case -2:
-                return VFLG$action = (short) (VFLG$action & ~clearBits | setBits);
+                return VFLG$action = changeBits(VFLG$action, clearBits, setBits);
             case -1:
-                return VFLG$canSkip = (short) (VFLG$canSkip & ~clearBits | setBits);
+                return VFLG$canSkip = changeBits(VFLG$canSkip, clearBits, setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
